A push message can sit undelivered or unopened until what it announces is over, yet the object that carries it between components has no way to say when it stops being valid. Let a message carry an optional expiry time, settable directly or from a receive time and a lifetime. Given the current time, it should tell whether it has expired and how long it has left. The expiry must survive parceling and appear in the logged field dump. Messages without one must never expire, so code that ignores the feature behaves as before.

The class carries what a push message says and what it should do, but nothing about when it stops being true. The declared fields end at value05, the parcel ends with the same string, and the text dump goes from value05 straight to its closing row of asterisks. A component that unpacks a message about an offer ending at noon has no typed place to learn that noon has passed.

A sender could squeeze a time into one of the five generic string values. I don't want that. Those slots are described as action values, so a time placed there would take a slot from the action, each reader would have to parse it, and nothing would say which slot or unit applies. A field of its own, in milliseconds on the same clock as System.currentTimeMillis, removes those questions. It has to be a long, because an int cannot hold present-day epoch milliseconds.

The default matters most. The no-argument constructor is documented as leaving every field at its Java default, 0 or null, so code that builds a message today and knows nothing of expiry will leave the new field at 0. That makes 0 the natural value for no expiry, and I give it a named constant so that callers don't have to write a bare zero. The constructor's comment stays accurate with no change. I treat a negative value the same way, since it is not a sensible moment for a push message and silently hiding the message would be the worse mistake.

I store the absolute end and not a lifetime. A lifetime alone means nothing after the object has been handed to another component, because the receiver would also need the moment it started to count from. Some messages will still probably arrive with a duration, so there is a small setter that takes the receive time and the lifetime and stores their sum. A lifetime of zero or less clears the expiry. A huge one can overflow to a negative sum, and I store that as no expiry too, which is closest to what such a lifetime means.

Both questions take the current time as an argument and don't read the clock themselves. That keeps the class a plain carrier, lets one screen use the same instant for several checks, and makes the boundary testable without waiting. The expired check is defined through the remaining time, so the two answers cannot disagree. For a message that never expires the remaining time is Long.MAX_VALUE, which compares correctly against any real duration. It must not be added to a clock value, though, since the sum would overflow, and the comment there has to say so.

Take a message received at 1000 with a lifetime of 5000. In the present class neither number has a field, and the dump shows value05 followed directly by the closing row. With the change, the stored expiry is 6000. Asked at 5999, the message has 1 millisecond left and is not expired; asked at 6000, it has 0 left and is expired; asked at 9000, the remaining time is still 0 and not negative. The dump gains a row reading expireTime : 6000 between value05 and the closing row.

Take also a message whose sender sets no expiry. The field is 0, the remaining time is Long.MAX_VALUE whatever the clock says, and the expired check returns false. PushPopupActivity, which reads title, line01 and type from its message, compiles and gets the same values as today. It doesn't start hiding stale messages by itself; that is a decision for the screen, and this only gives it the means.

The parcel needs the most care, because the two methods have to agree on order. I put the long last on both sides, straight after value05, so every existing value keeps its position. The comment on the reading method spells out the sequence as ending in five strings and would become false, as would the file header's summary of the fields and their order, so both have to follow.

A parcel written in the old layout and read by the new code would lack the trailing long. Parcels are meant for passing objects between running components and not for storage, so I accept that. It still has to be checked that no other part of the program keeps marshalled bytes of this class across an app update.

Tests should pin the round trip first: write a message with every field set, rewind the parcel, rebuild it through CREATOR, and compare value05 as well as the expiry, since a shifted read would show up there. Then come the boundary at 5999 and 6000, the untouched default, lifetimes of 0 and -1, and a lifetime of Long.MAX_VALUE with a positive receive time, which must end up as never expiring.

@@ -1,7 +1,8 @@
 /*
  * Carries one push message's display and action fields between components as a Parcelable: type,
- * ID, title, two text lines, four int codes and five string values. writeToParcel and
- * readFromParcel serialize the fields in one fixed order of ints and strings, and CREATOR rebuilds
+ * ID, title, two text lines, four int codes, five string values and an optional expiry time.
+ * writeToParcel and readFromParcel serialize the fields in one fixed order of ints and strings,
+ * with the expiry time as a long at the end, and CREATOR rebuilds
  * an instance through the protected constructor, which only runs readFromParcel. toString dumps
  * every field on its own line for logging.
  */
@@ -64,6 +65,17 @@
 	public String	value05;
 
 	/**
+	 * Value of expireTime for a message that never expires; also the default of a new instance.
+	 */
+	public static final long	NO_EXPIRY	= 0;
+
+	/**
+	 * Moment from which the message is no longer valid, in milliseconds as given by
+	 * System.currentTimeMillis. NO_EXPIRY or any negative value means it never expires.
+	 */
+	public long		expireTime;
+
+	/**
 	 * Builds an empty code to fill field by field; every field keeps its Java default, 0 or null,
 	 * until set.
 	 */
@@ -84,7 +96,40 @@
 	}
 
 	/**
-	 * Reads must mirror writeToParcel exactly: one int, four strings, four ints, five strings.
+	 * Sets expireTime for a message that says how long it is valid instead of until when. Both
+	 * arguments are in milliseconds; a lifetime of 0 or less means the message never expires.
+	 */
+	public void setLifetime(long receivedTime, long lifetime) {
+		if (lifetime <= 0) {
+			expireTime = NO_EXPIRY;
+			return;
+		}
+		long end = receivedTime + lifetime;
+		// A huge lifetime overflows to a negative sum, which is stored as no expiry.
+		expireTime = end > 0 ? end : NO_EXPIRY;
+	}
+
+	/**
+	 * Milliseconds left at the given time, 0 once the message has expired. A message that never
+	 * expires gives Long.MAX_VALUE, which is fit for comparing but not for adding to a clock value.
+	 */
+	public long getRemainingTime(long now) {
+		if (expireTime <= NO_EXPIRY) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, expireTime - now);
+	}
+
+	/**
+	 * True from expireTime on; always false for a message that never expires.
+	 */
+	public boolean isExpired(long now) {
+		return getRemainingTime(now) == 0;
+	}
+
+	/**
+	 * Reads must mirror writeToParcel exactly: one int, four strings, four ints, five strings, one
+	 * long.
 	 * Adding or moving a field on one side only shifts every later read and yields wrong values. A
 	 * null string written with writeString comes back as null.
 	 */
@@ -103,6 +148,7 @@
 		value03		= source.readString();
 		value04		= source.readString();
 		value05		= source.readString();
+		expireTime	= source.readLong();
 
 	}
 
@@ -122,6 +168,7 @@
 		dest.writeString(value03);
 		dest.writeString(value04);
 		dest.writeString(value05);
+		dest.writeLong(expireTime);
 	}
 
 	/**
@@ -161,6 +208,7 @@
 		sb.append("value03 : ").append(value03).append("\n");
 		sb.append("value04 : ").append(value04).append("\n");
 		sb.append("value05 : ").append(value05).append("\n");
+		sb.append("expireTime : ").append(expireTime).append("\n");
 		sb.append("******************************************");
 
 		return sb.toString();
